When recent orders are loaded, each one created less than fifteen minutes ago is marked as cancellable. That mark is only right at the moment of loading. A screen left open cannot find out how long a customer still has to cancel, or which loaded orders can still be cancelled now, without repeating the request. Let callers ask the booking manager for both at any time, without going to the server: the seconds left for a given order, and the currently held orders still inside the window. Which orders get marked on loading must stay the same.

The rule for cancelling lives in one place today, inside the success branch of getInitOrder. It takes the time once, subtracts each order's getCreatedAt() in seconds, and if the difference is below 60 * 15 it calls setIsOrderCanBeCanceled(1). The result is a yes-or-no mark fixed at load time. The difference itself is a local variable that disappears with the loop pass, so nobody outside can learn how much of the window is left.

That makes the mark go stale quietly. Take an order with createdAt 9,400 loaded when the clock reads 10,000 seconds: the difference is 600, so it is flagged. At 10,400 the difference would be 1,000 and the same rule would refuse it, yet the flag set earlier still says 1. The comment above the loop adds to this: App.oldBookings is reset only on a successful reply, so after a failed reload the earlier contents are still handed out. A screen that wants a countdown, or wants to hide a cancel button in time, has to copy the fifteen-minute rule for itself.

I want the rule written once and expressed as time remaining instead of time elapsed, because the remaining time answers both questions: it is the countdown value, and being above zero means the order can still be cancelled. A small private helper, secondsLeftToCancel, takes the order and the current second. getInitOrder uses it for its check, and two public methods build on it: getSecondsLeftToCancel for one order and getCancelableOrders for the orders in App.oldBookings. The length of the window becomes a named constant, so the loader and the new queries cannot drift apart.

Another way would be to refresh the flag on the stored orders whenever somebody asks. I prefer not to, because a read that rewrites shared order objects would surprise whoever else holds them, and the flag would be stale again a second later. Storing a deadline on the order has a similar drawback: it means a new field on an entity that is probably also parsed from server replies. Computing from getCreatedAt() on demand needs neither.

The boundary must not move. Elapsed time below 900 is the same condition as remaining time above 0, for whole seconds. With now at 10,000 and createdAt at 9,400 the present check sees 600 and flags the order; the helper gives 300 and flags it too. With createdAt at 9,100 the difference is exactly 900, which the present check rejects, and the helper gives 0, which is also rejected. With createdAt at 9,000 the remaining time would be -100, and the helper returns 0 so that no countdown shows a negative number.

Clocks deserve some care, since createdAt probably comes from the server while the current time is the device's. If the device runs behind, the elapsed time is negative. The present check still flags such an order, so I keep that, but I cap the answer at the full window: createdAt 10,050 against now 10,000 gives 900 and not 950. In getCancelableOrders I read the clock once before the loop, as getInitOrder already does, so every order in one answer is judged against the same moment.

getCancelableOrders returns a new list and leaves the static map alone, so a caller can sort or trim it freely. It covers whatever that map holds, which I expect to be the orders handed to the App instance during loading. It still has to be checked which thread the screens call it from, because a load running elsewhere could replace or fill the map at the same time. The interactor already reaches getInitOrder and deleteBookingOrder through this manager, so the new queries sit next to the latter.

Calendar served only to read the current time in that loop, so System.currentTimeMillis() takes over and its import gives way to TimeUnit, which states the fifteen minutes plainly. Tests should pin ages of 899, 900 and 901 seconds for the helper, a creation time in the future, and a map with one fresh and one expired order from which only the fresh one comes back. Loading should be shown to flag the same orders as before.

@@ -48,10 +48,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,6 +60,11 @@
 import retrofit2.Response;
 
 public class MeetingRoomManager {
+
+    /**
+     * How long after its creation an order can still be cancelled, in seconds.
+     */
+    private static final long CANCEL_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(15);
 
     /**
      * Source of every network call here; each of its Singles yields a Response whose success flag
@@ -321,15 +326,13 @@
                         // The shared static map is reset only on success; on failure the previous
                         // contents are emitted unchanged.
                         App.oldBookings = new HashMap<>();
-                        Calendar calendar = Calendar.getInstance();
+                        long nowSeconds = System.currentTimeMillis() / 1000;
                         List<BookingOrder> orders = new ArrayList<>(ordersResponse.body());
                         for (BookingOrder order : orders) {
-                            // Compares in seconds: with now at 10,000 and createdAt at 9,400 the
-                            // difference is 600, below 900, so the order is flagged; createdAt
-                            // 9,000 gives 1,000 and the order is skipped.
-                            long diffWithCreated = calendar.getTimeInMillis() / 1000 - order.getCreatedAt();
-                            // orders created less than 15 minutes ago can still be cancelled
-                            if (diffWithCreated < 60 * 15) {
+                            // With now at 10,000 and createdAt at 9,400 there are 300 seconds
+                            // left, so the order is flagged; createdAt 9,000 leaves none and the
+                            // order is skipped.
+                            if (secondsLeftToCancel(order, nowSeconds) > 0) {
                                 order.setIsOrderCanBeCanceled(1);
                                 order.setAuthOwner(locale);
                                 App app = App.instance;
@@ -490,6 +493,37 @@
         App.removeOrder(bookingId);
     }
 
+    /**
+     * Seconds during which the order can still be cancelled, by the device clock at the moment of
+     * the call; 0 once the window has closed.
+     */
+    public long getSecondsLeftToCancel(BookingOrder order) {
+        return secondsLeftToCancel(order, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Orders held in App.oldBookings that can still be cancelled now, as a new list. Sends no
+     * request and leaves the map and the orders' own flags unchanged.
+     */
+    public List<BookingOrder> getCancelableOrders() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        List<BookingOrder> cancelableOrders = new ArrayList<>();
+        for (BookingOrder order : App.oldBookings.values()) {
+            if (secondsLeftToCancel(order, nowSeconds) > 0) {
+                cancelableOrders.add(order);
+            }
+        }
+        return cancelableOrders;
+    }
+
+    /**
+     * Stays between 0 and the full window, even if the device clock is behind the creation time.
+     */
+    private static long secondsLeftToCancel(BookingOrder order, long nowSeconds) {
+        long diffWithCreated = nowSeconds - order.getCreatedAt();
+        return Math.max(0, Math.min(CANCEL_WINDOW_SECONDS, CANCEL_WINDOW_SECONDS - diffWithCreated));
+    }
+
     public Single<Response<List<MyOffice>>> getAllMyOffices(String authUser, String expand, String sort, Integer page) {
         // Passes the raw Response through with no success check, so callers must check
         // isSuccessful themselves.
